When a batch of likes comes in, every heart is scheduled with the same 1500 ms delay. The whole batch therefore pops out of the bottom at once as one clump instead of streaming upward. Hosts need a way to space the hearts of one batch apart in time. The current all-at-once behaviour must stay the default so existing screens look unchanged.

Today addLikes caps the request at ten and loops that many times. On each pass it schedules a TimerTask on the shared timer with a fixed delay of 1500. Every task gets the identical delay, so all of them fire at about the same instant. Each one posts addLikeView to the main thread, and every heart starts its animation in the same frame or two. The comment above the loop already admits this: addLikes(25) gives ten tasks that "appear together rather than staggered". The paths differ only in their random control points and end points. So a burst of ten looks like one blob leaving the centre-bottom rather than a stream of likes, and the only workaround is for callers to call addLikes(1) repeatedly on their own timers.

I want an optional per-batch interval. I'll add a private likeInterval field, in milliseconds, defaulting to 0, with a public setLikeInterval setter and a matching getter. The i-th task in the loop is then scheduled at 1500 + i * likeInterval. With the default of 0, every delay is still 1500, so current behaviour is kept exactly. I prefer this to changing the fixed 1500 into a staggered value unconditionally, because that would alter what every existing screen shows. I also prefer it to scheduling one repeating task via Timer.scheduleAtFixedRate. That would need a countdown and self-cancellation inside the task, while ten one-shot tasks with growing delays fit the existing loop and the Timer already in use.

The setter clamps negatives to 0 with Math.max. Timer.schedule throws IllegalArgumentException for a negative delay, and 1500 plus a negative product could go below zero once i grows. The delay is computed on the caller's thread when the task is scheduled, not read later on the Timer thread. So changing the interval mid-batch affects only later addLikes calls, and there is no cross-thread read of the field. The product i * likeInterval is long arithmetic because likeInterval is long, which matches the long parameter of schedule. The loop comment has to change, since "each uses the same 1500 ms delay" is only true for the default now.

Here are two examples. With the default, addLikes(25) still schedules ten tasks, all at 1500 ms. After setLikeInterval(200), addLikes(25) schedules them at 1500, 1700, 1900 and so on, up to 1500 + 9 * 200 = 3300 ms for the tenth. addLikes(3) with that interval gives 1500, 1700 and 1900. setLikeInterval(-50) stores 0 and behaves like the default.

A test should cover four things. The default keeps all delays at 1500. A positive interval produces delays growing by exactly that step from index 0. A negative interval reads back as 0 from getLikeInterval. The cap of ten still bounds the last delay at 1500 + 9 * interval. Stopping animations probably still drops any hearts not yet fired, because it cancels the Timer, but that should be checked with a staggered batch.

@@ -82,6 +82,11 @@
      * addLikes makes a fresh Timer, since a cancelled Timer accepts no new tasks.
      */
     public Timer timer;
+    /**
+     * Extra delay in milliseconds between consecutive hearts of one addLikes batch. 0, the
+     * default, keeps every heart of the batch on the same 1500 ms delay.
+     */
+    private long likeInterval = 0;
     public final Context context;
 
     public FloatLikeView(Context context, AttributeSet attrs) {
@@ -188,8 +193,9 @@
         if (likeCounts < 1) {
             return;
         }
-        // Example: addLikes(25) yields ten tasks; each uses the same 1500 ms delay, so the batch
-        // appears together rather than staggered.
+        // Example: addLikes(25) yields ten tasks. With the default likeInterval of 0 each uses the
+        // same 1500 ms delay, so the batch appears together; after setLikeInterval(200) the hearts
+        // are scheduled at 1500, 1700, ... up to 3300 ms.
         int count = likeCounts > 10 ? 10 : likeCounts;
         for (int i = 0; i < count; i++) {
             if (timer == null) {
@@ -207,8 +213,22 @@
                     addLikeView(null);
                 }
 
-            }, 1500);
-        }
+            }, 1500 + i * likeInterval);
+        }
+    }
+
+    /**
+     * 设置同一批点赞中相邻爱心的间隔（毫秒）
+     * Negative values are stored as 0, which shows the whole batch at once.
+     *
+     * @param intervalMillis
+     */
+    public void setLikeInterval(long intervalMillis) {
+        likeInterval = Math.max(intervalMillis, 0);
+    }
+
+    public long getLikeInterval() {
+        return likeInterval;
     }
 
     /**
